The home carousel's tick runs every 2 s for as long as the home screen is open, but the carousel test only checks the page and the dot images. A tick that rebuilds the dots or resets the pager's adapter each time would still pass. The test should catch that wasted work.

The carousel test looks up the pager and the pointLayout container. It checks the height ratio, then loops k from 0 to 3, idling 2000 ms before every step after the first. At each step it asserts the current item and that dot k % 3 has icon_01 while the other two have icon_12. All of these checks are on outcomes only. If the tick handler cleared pointLayout and inflated three new dots with the right backgrounds, the test would pass. It would also pass if the handler set a fresh adapter on the pager and then jumped to page k. Either of those costs work on every tick, on the main thread, indefinitely. So the periodic advance is the hot path worth pinning.

I want the test to pin the cheap behaviour. The tick should only move the page and swap the background on existing dot views. The other way I considered is counting adapter instantiations or layout passes. That would need hooks into the app's classes. Object identity is enough and uses only what the test already reaches. Before the loop I take the adapter from p.getAdapter(), assert that pointLayout has exactly 3 children, and record those three child views. Inside the loop, at every k, I assertSame the adapter and check that the child count is still 3. For each d, I assertSame that the dot view is the recorded one, next to the existing background assertion. The existing background and page checks stay exactly as they are. Only the single-statement for body becomes a braced block holding two assertions.

Take k = 1, after one 2000 ms idle. Today the test requires only getCurrentItem() == 1, that dot 1's background comes from icon_01, and that dots 0 and 2 come from icon_12. With the new checks, it also requires that p.getAdapter() is the same object captured before the loop, and that dots.getChildAt(1) is the same view recorded before the loop. At k = 3 the page is 3 and dot 0 is selected again. The dot views must still be the original three, so a handler that appended or replaced dots would fail either the count or the identity check.

The k = 0 step checks identity trivially against what was just captured, which is harmless. No new imports are needed, because assertSame comes through the existing static import of Assert, and View, List and ArrayList are already imported.

@@ -163,6 +163,12 @@
         ViewPager p = root.findViewById(R.id.mCarouselView);
         ViewGroup dots = root.findViewById(R.id.pointLayout);
         assertTrue(p.getWidth() > 0);
+        // The tick runs for as long as the home screen is shown, so it must only move the page
+        // and swap dot backgrounds: the adapter and the three dot views stay the same objects.
+        Object adapter = p.getAdapter();
+        assertEquals(3, dots.getChildCount());
+        List<View> dotViews = new ArrayList<>();
+        for (int d = 0; d < 3; d++) dotViews.add(dots.getChildAt(d));
         // Height is the width divided by 2.63, truncated: a width of 320 gives 121.67, so 121.
         assertEquals((int) (p.getWidth() / 2.63f), p.getHeight());
         // k = 0 is checked before any wait, and each later 2000 ms step moves one page. At k = 3
@@ -170,8 +176,12 @@
         for (int k = 0; k <= 3; k++) {
             if (k > 0) idle(2000);
             assertEquals(k, p.getCurrentItem());
-            for (int d = 0; d < 3; d++)
+            assertSame(adapter, p.getAdapter());
+            assertEquals(3, dots.getChildCount());
+            for (int d = 0; d < 3; d++) {
+                assertSame(dotViews.get(d), dots.getChildAt(d));
                 assertEquals(d == k % 3 ? R.drawable.icon_01 : R.drawable.icon_12, resId(dots.getChildAt(d).getBackground()));
+            }
         }
     }
 
